The CPU maximum frequency reported by this class is wrong on phones with mixed core clusters (big.LITTLE and similar). Only the first core's cpufreq files are read, and on these SoCs cpu0 is usually in the slow cluster. The "max frequency" then understates the chip, sometimes by a large margin. The reported range should cover every core: the highest maximum and the lowest minimum found. When the per-core directories cannot be enumerated, today's cpu0-only answer should still come back. A frequency file that fails to parse should also no longer leave its reader open.

Today `getCpuMaxFreq` and `getCpuMinFreq` each open one fixed path under `/sys/devices/system/cpu/cpu0/cpufreq/`, read the first line, parse it as a long and return it. Any failure gives 0. The value is in kHz and is returned unscaled. The javadoc calls these "cpu最大频率" and "cpu最小频率", the device's maximum and minimum CPU frequency. The code only measures core 0.

On a homogeneous quad-core that is harmless. Most current ARM SoCs group their cores into clusters with separate frequency policies, though, and by kernel convention the low-power cluster comes first. So cpu0 is almost always a little core. Take an eight-core part where cpu0–cpu3 report `cpuinfo_max_freq` 1800000 and `cpuinfo_min_freq` 300000, and cpu4–cpu7 report 2400000 and 826000. The present code returns 1800000 as the maximum and 300000 as the minimum. The maximum is wrong by 600 MHz, and the device is reported as slower than it is. The minimum is right only because cpu0 happens to be the lowest.

The intended meaning follows from the names. The maximum should be the largest `cpuinfo_max_freq` over all cores, and the minimum the smallest `cpuinfo_min_freq`. With that definition the example gives 2400000 and 300000. A uniform chip gives the same numbers as today, because every core reports the same values.

A second weakness sits in the same two methods. The reader is closed only on the success path. If `Long.parseLong` throws, `close()` is skipped and the exception is swallowed by the `catch (Throwable e)`, so the file descriptor stays open until finalisation. With one file per call this was minor. Once each call may open one file per core, the leak scales with the core count. Reading these files properly means closing in a `finally`. That is part of making the per-core read correct, not a separate clean-up.

To get the set of cores I want the same definition `getNumCpuCores` already uses: entries under `/sys/devices/system/cpu/` whose name matches `cpu[0-9]+`, which excludes `cpufreq` and `cpuidle`. I pull that filter into a small private helper, `listCpuDirs`. `getNumCpuCores` then calls it instead of building its own anonymous `FileFilter`. The core count and the frequency scan now agree, by construction, on what counts as a core. The helper returns whatever `listFiles` returns, including null. It also catches any `Throwable` (a `SecurityException` from the listing, for example) and returns null as well. `getNumCpuCores` keeps its existing shape: `files.length` still throws on null inside the existing `try`, and that still ends in `return 1`. The count a caller gets does not change in any case. `DeviceInfoUtils` just forwards `getNumCpuCores()`, so it sees the same value. In `getNumCpuCores` I also adjust the comment so that it names the helper instead of `listFiles`.

For the file read itself I add a private `readFreqFile(String path)`. It opens the reader, reads one line, parses it with `Long.parseLong` exactly as before, and returns 0 on any `Throwable`. It closes the reader in a `finally`, guarded against a null reader and with the `close` exception ignored. I keep `Long.parseLong(line)` unchanged rather than trimming. Sysfs writes a bare number and a newline, `readLine` already strips the newline, and I don't want to change which inputs count as valid while fixing something else.

For the maximum, the new `getCpuMaxFreq` starts at 0 and keeps the largest value read from each core's `cpufreq/cpuinfo_max_freq`. A core whose file is missing or unreadable yields 0 and cannot win. An all-failing scan therefore still returns 0, the documented default.

The minimum needs one more rule. A plain "smallest value" would be dragged to 0 by any unreadable core, and 0 here means "unknown", not "0 kHz". So `getCpuMinFreq` ignores non-positive reads. It takes the first positive value and then any smaller positive value. If nothing positive is read, it stays at 0, as today. In the example, cpu4–cpu7 offer 826000, which is larger than 300000, so the answer stays 300000. If a kernel exposed a different cluster with a lower floor, that floor would win.

Offline cores are the main edge case. On older kernels a hot-unplugged core can still have its `cpuN` directory but no `cpufreq` subdirectory. The per-core read then fails and returns 0, which the max ignores and the min skips. On newer kernels `cpuN/cpufreq` is a link to the shared policy directory, so cores in one cluster just report the same numbers. Either way the scan degrades gracefully.

The other edge case is enumeration failing. SELinux policy on some builds allows reading specific sysfs files but not listing the directory. `listFiles` then returns null, or an empty array in odd setups. The code should not lose the answer it gives today in that case. So both methods fall back to reading the fixed `cpu0` path when `listCpuDirs` gives null or no entries, which is exactly the current behaviour. I spell that path with a new `CPU_DIR` constant plus `cpu0/cpufreq/...`, and `listCpuDirs` uses the same constant. This keeps the base directory in one place.

I considered reading `/sys/devices/system/cpu/possible` or `present` and expanding its ranges. That needs a small range parser and still reads the same per-core files, and the directory listing already exists in this class. I also considered `Runtime.availableProcessors()` to count cores, but it only says how many cores there are, not which `cpuN` directories to open, and it can drop cores that are offline at that moment. Reusing the existing filter is the smaller and more consistent choice.

Callers see only the return values of the two frequency methods. Units are unchanged. The value is still unscaled kHz, so the "Linux reports this value in kHz" comment stays true, and I keep it next to the new per-core read. On heterogeneous chips the maximum is now higher, and the minimum may be lower when some core has a lower floor than cpu0. When nothing is readable, 0 remains the result. The class header comment describes the failure defaults, so I add a sentence saying that frequencies are now taken across all cores.

A test should use a fake sysfs tree, or at least the two private helpers against temporary files. It should pin down several cases: a mixed tree returns the largest max and the smallest positive min; a tree where one core lacks `cpufreq` ignores that core; an unparsable file gives 0 for that core and does not affect the others; a missing or unlistable root falls back to the cpu0 path; and `getNumCpuCores` still returns 1 when the directory cannot be listed and the entry count otherwise.

@@ -2,7 +2,8 @@
  * Reads CPU facts from Build constants and from Linux /proc and /sys files. Most methods map
  * failure to a default: 0 for frequencies, 1 core, or false for 64-bit. readProcessorInfo instead
  * throws IOException to its caller. isCpu64 tries the ABI string first and falls back to
- * readProcessorInfo.
+ * readProcessorInfo. Frequencies are taken across all cores: the highest cpuinfo_max_freq and the
+ * lowest non-zero cpuinfo_min_freq, falling back to cpu0 when the cores cannot be listed.
  */
 package com.game.core.lib.utils;
 
@@ -20,6 +21,8 @@
  * cpu信息
  */
 public class CpuUtils {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     public static String readProcessorInfo() throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
@@ -58,44 +61,90 @@
     }
 
     /**
-     * cpu最大频率
+     * cpu最大频率, 取所有核心中最大的cpuinfo_max_freq
      */
     public static long getCpuMaxFreq() {
+        File[] cpus = listCpuDirs();
+        if (cpus == null || cpus.length == 0) {
+            return readFreqFile(CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq");
+        }
+
         long result = 0L;
-        try {
+        for (File cpu : cpus) {
             // Linux reports this value in kHz; it is returned unscaled.
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String line = bufferedReader.readLine();
-            if (line != null) {
-                // Unreadable files or non-numeric text are caught below and leave the result at 0.
-                result = Long.parseLong(line);
+            long freq = readFreqFile(new File(cpu, "cpufreq/cpuinfo_max_freq").getPath());
+            if (freq > result) {
+                result = freq;
             }
-
-            bufferedReader.close();
-        } catch (Throwable e) {
-
         }
 
         return result;
     }
     /**
-     * cpu最小频率
+     * cpu最小频率, 取所有核心中最小的非0 cpuinfo_min_freq
      */
     public static long getCpuMinFreq() {
+        File[] cpus = listCpuDirs();
+        if (cpus == null || cpus.length == 0) {
+            return readFreqFile(CPU_DIR + "cpu0/cpufreq/cpuinfo_min_freq");
+        }
+
         long result = 0L;
+        for (File cpu : cpus) {
+            long freq = readFreqFile(new File(cpu, "cpufreq/cpuinfo_min_freq").getPath());
+            // 0 means the core could not be read (e.g. offline without cpufreq), so it is skipped.
+            if (freq > 0 && (result == 0L || freq < result)) {
+                result = freq;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 读取单个频率文件, 失败返回0
+     */
+    private static long readFreqFile(String path) {
+        BufferedReader bufferedReader = null;
         try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
+            bufferedReader = new BufferedReader(new FileReader(path));
             String line = bufferedReader.readLine();
             if (line != null) {
-                result = Long.parseLong(line);
+                // Unreadable files or non-numeric text are caught below and give 0.
+                return Long.parseLong(line);
             }
+        } catch (Throwable e) {
 
-            bufferedReader.close();
-        } catch (Throwable e) {
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+
+        return 0L;
+    }
+
+    /**
+     * 列出cpu0, cpu1 ... 目录, 无法列出时返回null
+     */
+    private static File[] listCpuDirs() {
+        try {
+            File cpu = new File(CPU_DIR);
+            return cpu.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return Pattern.matches("cpu[0-9]+", pathname.getName());
+                }
+            });
+        } catch (Throwable t) {
 
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -104,19 +153,10 @@
     public static int getNumCpuCores() {
         try {
             // Counts entries named "cpu" plus digits, e.g. cpu0 to cpu7 gives 8; cpufreq and
-            // cpuidle are excluded.
-            File cpu = new File("/sys/devices/system/cpu/");
-            File[] files = cpu.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // cpuidle are excluded. The frequency methods scan the same entries.
+            File[] files = listCpuDirs();
 
-            // listFiles returns null when the directory cannot be listed; the exception from
+            // listCpuDirs returns null when the directory cannot be listed; the exception from
             // dereferencing it is caught and 1 is returned.
             return files.length;
         } catch (Throwable t) {
